Updating or deleting a transfer request status row finishes quietly even when no stored row matches the request number and status timestamp, so a stale key looks like success. Callers should get an SQLException naming the key that was not found, before the status history goes wrong.

Both update and delete bind the request number and statusTs as the key, call executeUpdate and discard the count it returns. Zero matching rows is a normal outcome for the driver, so neither method signals anything. The key is easy to get wrong because statusTs has to hold exactly the stored timestamp. This matters most for update: the transfer request code sets today's date as the expiration, calls update, then sets the default expiration date with status RQST and calls create. If the update misses, the old status stays unexpired and a second open one is inserted beside it.

Take request 4711 with statusTs never set. The comparison with a null timestamp matches nothing, so today update returns normally and the caller goes on. With the check, it throws an SQLException whose text ends in "TRNSFR_RQST_NO = 4711, STATUS_TS = null". If statusTs holds the stored timestamp of an existing row, the count is 1 and both methods return as they do today.

I could return the count or a boolean, but a caller that ignores the result would be no better off. Both methods already declare SQLException, so throwing it needs no signature change and probably lands in handling that callers have anyway. Putting both key values in the message matters because a null or slightly different timestamp is the likely cause. I test only for zero, since the weakness is a missed row, and I treat delete the same way because its key fails in the same manner. The comments on both methods need to mention the exception.

A caller that deliberately updates or deletes a row that may not exist would now fail, so the call sites still have to be checked for that, and for rolling back when the exception arrives. Tests should pin down a matching key, a null statusTs and a timestamp that differs from the stored one, for both methods, including the key values in the message.

@@ -102,7 +102,8 @@
 
   /**
    * Deletes the row whose request number and STATUS_TS both equal the fields, so statusTs must
-   * hold the stored timestamp, such as one loaded by retrieve, or no row is removed.
+   * hold the stored timestamp, such as one loaded by retrieve, or no row is removed and an
+   * SQLException naming the key is thrown.
    */
   public void delete() throws java.sql.SQLException
     {
@@ -114,7 +115,11 @@
         deleteStmt.setInt( 1, trnsfrRqstNo);
       
         deleteStmt.setTimestamp( 2, statusTs);
-        deleteStmt.executeUpdate();
+        if (deleteStmt.executeUpdate() == 0)
+          {
+          throw new java.sql.SQLException("No TTRNSFR_RQST_STAT row deleted for TRNSFR_RQST_NO = "
+              + trnsfrRqstNo + ", STATUS_TS = " + statusTs);
+          }
     }
 
   /**
@@ -279,7 +284,7 @@
   /**
    * Changes the status code, expiration date and audit id of the row matching request number and
    * statusTs. Parameters 1 to 3 are the SET values and 4 and 5 the key, so statusTs must hold the
-   * stored timestamp or no row changes.
+   * stored timestamp or no row changes and an SQLException naming the key is thrown.
    */
   public void update() throws java.sql.SQLException
     {
@@ -297,7 +302,11 @@
         updateStmt.setInt( 4, trnsfrRqstNo);
       
         updateStmt.setTimestamp( 5, statusTs);
-        updateStmt.executeUpdate();
+        if (updateStmt.executeUpdate() == 0)
+          {
+          throw new java.sql.SQLException("No TTRNSFR_RQST_STAT row updated for TRNSFR_RQST_NO = "
+              + trnsfrRqstNo + ", STATUS_TS = " + statusTs);
+          }
     }
     /* SQL STATEMENTS AND STATEMENT HANDLES */
   private String colNames =
